The Wi-Fi search view always receives every supported, non-hidden printer that has been discovered. On a network with many devices, users have to scan the whole list for theirs.

Let the search screen narrow that list by text matched against the printer name. Case should not matter, several words should all have to occur in any order, and blank text should bring the full list back. The filter must hold as discovery keeps updating the list. The screen also needs to know how many printers the filter left out, so an empty result is not mistaken for an empty network.

At the moment refreshData builds its list purely from what BonjourUtils has found. It copies the map's values, drops unsupported models and the types in hideList, and passes whatever remains to mView.getDataList. Nothing the user does can shape that result: the only criteria near the point where a printer is added are the isSupportedModel check and the check on model_typeL. On a small home network that is fine, but in an office the view gets one long list in the map's iteration order, which tells the user nothing about where to look.

The need is therefore a third criterion, supplied from outside, applied at the same place as the type check. The printer's name is the natural thing to match, because it is probably what the user reads on each row and it is text that can be typed.

I considered leaving this to the activity, which could filter the list it receives in getDataList. That would mean keeping a second copy of the full list there and reapplying the text on every delivery. The presenter already rebuilds from scratch each time, and its opening comment says a found service, a Bonjour change and a StatusEvent all lead to refreshData. If the filter lives in the presenter and is read inside that rebuild, every later discovery respects it without any of those sources knowing about it.

The other choice is to give refreshData a parameter. I reject that because callers that want a plain refresh would then have to know the current text. Remembered state with a setter, setNameFilter, is simpler. The method keeps its signature, and with no filter set the view gets the same printers in the same order as today. WifiSearchActivity builds the presenter with an activity and a view, so that construction is untouched, and the screen can call the new method once it has an input field.

For matching, I split the text on whitespace, lower-case it, and require every word to occur somewhere in the lower-cased name. A single substring test would be shorter, but it would make the user type the words in exactly the order the printer uses. I use Locale.ROOT on both sides, because the default locale can lower-case the letter I differently, under Turkish for instance, and matching should not depend on the phone's language.

Take two supported printers that are not hidden, named "Floor2 M-210" and "Floor3 M-210". Today the view receives both, whatever the user is after. With the text " m-210 FLOOR3 " the words become "m-210" and "floor3"; the first name lacks "floor3" and is left out, the second contains both and is added. The view gets one printer and the left-out count is 1.

With the text "basement" neither name matches, so the list is empty and the count is 2. That second number matters, because an empty list today can only mean that no suitable printer was found, whereas a filter gives it another meaning. I expose the count through getFilteredOutCount rather than a plain flag saying a filter is active, since a filter can be active on a network that truly has no printers, and the right hint differs between the two. Changing getDataList to carry the number would force a change on the view interface, so a getter is the compatible route.

The count has to be right at the moment the view asks for it. I accumulate it in a local variable during the loop and store it just before calling getDataList, so a view that reads it inside that callback sees the number belonging to the list in its hands. Printers of a hidden type are not counted, because clearing the text would not bring them back, and a count that included them would promise rows that never appear.

Blank input deserves care. Splitting an empty string yields one empty element, so I skip empty words, and both null and text made only of spaces end up as an empty word list. matchesFilter answers true for that before it touches the name, so the unfiltered path does no extra work on names and cannot fail in a way it does not today.

If the new words equal the current ones, as when the user types a trailing space, setNameFilter returns without a rebuild, since the result would be driven by the same filter. Otherwise it stores the words and calls refreshData. When that happens on the UI thread, runOnUiThread executes the runnable at once, so the view has its narrowed list before the setter returns.

On threading, the runnable takes the word list once at its start, so a single pass never mixes two filters. The field is volatile and the list is replaced whole instead of being modified in place, which makes the setter safe from any thread, in line with refreshData doing its work on the UI thread. A refresh posted before the text changes simply uses the newer words when it runs, and that is the behaviour I want. The count is written only on the UI thread, and its comment asks for reads there too.

The comments that describe the selection must follow: the opening summary and the example beside the type check both say that model support and type alone decide. A test should pin down that no filter, null and blank text all give the full list with a count of 0, that word order and case do not matter, that one missing word excludes a printer, and that a hidden type stays out even when its name matches and is not counted. It should also read the count from within getDataList, and check that a refresh after a new discovery still applies the filter.

@@ -2,7 +2,8 @@
  * Keeps the Wi-Fi search view's list of discovered printers current. The constructor registers a
  * Bonjour callback and an EventBus subscriber, and a found service, a Bonjour change or a
  * StatusEvent all lead to refreshData. On the UI thread, refreshData snapshots the BonjourUtils
- * map, keeps only supported models whose type is not hidden, and hands the result to the view.
+ * map, keeps only supported models whose type is not hidden and whose name matches the text given
+ * to setNameFilter, and hands the result to the view.
  * detachView must be called to undo both registrations. setLocation sends the user to the device
  * search screen or, when location services are off, to the system location settings.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +47,13 @@
     Activity activity;
     /** Held so detachView can take it off the BonjourUtils singleton again. */
     private final BonjourUtils.BonjourCallBack bonjourCallBack;
+    /**
+     * Lower-case words that a printer name must all contain to be listed; empty means no filter.
+     * The list is replaced as a whole and never modified once it is stored here.
+     */
+    private volatile List<String> filterWords = new ArrayList<>();
+    /** Printers the name filter left out of the last delivered list; UI thread only. */
+    private int filteredOutCount = 0;
 
     /**
      * The view is assigned before any registration, so a callback arriving at once already has a
@@ -134,6 +143,49 @@
     }
 
     /**
+     * Narrows the list to printers whose name contains every word of the text, in any order and
+     * regardless of case. Null or blank text removes the filter. The filter stays in force for
+     * all later refreshes, and the view gets a new list whenever the words change.
+     */
+    public void setNameFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Blank text and leading spaces make split return an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        refreshData();
+    }
+
+    /**
+     * How many printers only the name filter kept out of the list last handed to the view. Lets
+     * the view tell "nothing matches" from "nothing found"; call it on the UI thread.
+     */
+    public int getFilteredOutCount() {
+        return filteredOutCount;
+    }
+
+    private static boolean matchesFilter(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * All of the work, both reading the map and calling the view, runs inside one UI-thread
      * runnable, so callers on any thread can call this.
      */
@@ -141,6 +193,9 @@
         activity.runOnUiThread(() -> {
             List<PrintBonjour> data = new ArrayList<>();
             final List<PrintBonjour> list = new ArrayList<>();
+            // Read once, so the whole pass uses the same filter.
+            final List<String> words = filterWords;
+            int filteredOut = 0;
             // Copying the values gives the loop a fixed list to index, so changes to the map
             // during the loop do not affect it.
             data.addAll(BonjourUtils.getInstance().getBonjourMap().values());
@@ -163,17 +218,24 @@
                         add(DeviceManager.model_type.model_type_2023_MFP_ULTIMATE);
                     }};
 
-                    // For example, a supported printer of type model_type_2023_SFP_LED is skipped,
-                    // while a supported printer of any type missing from hideList is added; order
-                    // follows the map's iteration order.
+                    // For example, a supported printer of type model_type_2023_SFP_LED is skipped
+                    // whatever its name, while one of any type missing from hideList is added if
+                    // its name matches the filter and only counted if not; order follows the
+                    // map's iteration order.
                     if (!hideList.contains(model_typeL)) {
-                        list.add(data.get(a));
+                        if (matchesFilter(name, words)) {
+                            list.add(data.get(a));
+                        } else {
+                            filteredOut++;
+                        }
                     }
                 }
             }
             // The view may be gone by the time the runnable runs; in that case the filtered list
             // is simply discarded.
             if (mView != null) {
+                // Stored first, so the view can already read it inside getDataList.
+                filteredOutCount = filteredOut;
                 mView.getDataList(list);
             }
 
